When the rent types are replaced by a list that does not contain the currently selected unit, no button is highlighted, so the user sees options with no selection. The first option should then become selected, while a selection the new list still offers must survive.

selectedTitle holds a rentTimeUnit, and notifyDataSetChanged(data) replaces the contents of listType without looking at it. The only fallback sits in onCreateViewHolder, and it has two limits: it acts only when selectedTitle is empty, and it runs only when a holder is created. A selection left over from an earlier list is not empty, so the fallback never replaces it.

Suppose selectedTitle is "month" and the new list has the units "DAY" and "WEEK". Today selectedTitle stays "month", which equals neither unit, so neither button counts as selected. With the new check, no item matches "month" and selectedTitle becomes "DAY" before the refresh. If selectedTitle is "week" for the same list, the check finds "WEEK" and leaves "week" alone. Comparing without regard to case is essential here, because BookingLockerActivity passes a lowercased unit to selectId, and an exact comparison would discard a valid choice.

Clearing selectedTitle on a mismatch and leaving the rest to onCreateViewHolder would be shorter, but it is unreliable: RecyclerView can rebind existing holders without creating one, and the selection would then stay empty. The moment the list changes is the right time to decide, and an empty selectedTitle matches no ordinary unit, so the same check also covers the initial default. That makes the fallback in onCreateViewHolder redundant, and I prefer one place for the rule. As a consequence, the default is readable right after notifyDataSetChanged(data) returns, and a selection emptied after that stays empty until the next non-empty list arrives.

An empty list offers nothing to select, so selectedTitle is kept and checked again against the next list. The fallback does not call the click listener, just as the existing default does not, so a screen that keeps its own copy of the chosen type probably still has to set it; that should be checked. Tests should pin down the stale selection, a match that differs only in case, the initial default, and an empty list followed by a filled one.

@@ -39,8 +39,8 @@
 
    private val listType = mutableListOf<RentType>()
     /**
-     * Holds a rentTimeUnit value, not a title. Empty means nothing is selected yet, and
-     * onCreateViewHolder then fills it with the first item's unit.
+     * Holds a rentTimeUnit value, not a title. Empty means nothing is selected yet, and the next
+     * non-empty list given to notifyDataSetChanged(list) then fills it with the first item's unit.
      */
     var selectedTitle: String = ""
 
@@ -56,9 +56,6 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Creating a holder defaults an empty selection to the first rent type, so the list must be
-        // non-empty here.
-        if (selectedTitle.isEmpty()) selectedTitle=listType.get(0).rentTimeUnit
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.rent_type, viewGroup, false)
 
         return ViewHolder(view)
@@ -90,12 +87,17 @@
 
 
     /**
-     * Swaps in the new list before a full refresh. selectedTitle is kept, so it may match none of
-     * the new items.
+     * Swaps in the new list before a full refresh. selectedTitle is kept if the new list still
+     * offers that unit, otherwise the first item becomes selected. An empty list leaves it as is.
      */
     fun notifyDataSetChanged(data: List<RentType>) {
         listType.clear()
         listType.addAll(data)
+        // Ignores case, as bind does when it decides which button is selected.
+        val isStillOffered = listType.any { it.rentTimeUnit.lowercase() == selectedTitle.lowercase() }
+        if (!isStillOffered && listType.isNotEmpty()) {
+            selectedTitle = listType[0].rentTimeUnit
+        }
         notifyDataSetChanged()
     }
 
